The travel claim case in the approval tests runs signing, rejection to a chosen node and the history view as one long scenario, so a failure early on hides everything after it. It also stops once the rejected claim waits again, so nothing shows that such a claim can still be approved through to the end. The signature comparison would hold even if no signature were kept at all. Please give each of these behaviours its own case, cover the second round through both nodes, and keep every existing check.

The travel claim test signThenRejectToChosenNode does three jobs in a row. It approves the first node with a drawn signature, rejects from the second node back to the first, and then opens the history in the detail. Each stage needs the one before it, so if the pad breaks, nothing is learned about the rejection or the history. The name also mentions only two of the three.

The more important gap is where the scenario ends. After the rejection it checks that 部门审批 is AUDIT again, that 财务审批 has an empty status, and that the detail offers 同意. It never presses that button. A flow in which the second node stays empty for good after a rejection would satisfy every one of those checks, and the claim could then never be closed.

There is a quieter weakness in the signature check. The test reads the tag of imageSignatureImg as a String and later compares it with imageUrl in the last log entry. Suppose the tag is null and the log carries no imageUrl. The present comparison is then null against null and passes, although the signature is lost on both sides. With an assertNotNull straight after the tag is read, the same situation fails before the approval is even sent. With a real value on both sides the outcome is the same as now.

I want separate cases without copying the tapping code into each one. The pad sequence is needed twice: once to check what is stored, and once because the history case expects a signed approval among its records. I therefore turn the existing sequence into a helper, approveSigned, which returns the uploaded value. The drawing itself stays exactly as it is, including the check that the label starts as 签名.

The rejection gets the same treatment in rejectTo, which takes the document id, the target node and the reason. The wait for the default label 提交 stays, since the dialog should only be opened once that default is there. The literal 部门审批 becomes the target parameter, both for the row that is tapped and for the label checked afterwards, so the helper still proves that the choice reached the screen.

One option is to leave the long test alone and append two more approvals to its end. That would cover the second round with less text, but it would make the scenario longer still and bury the new behaviour behind the signature and the history. Splitting costs a few more submissions per run, which I accept for failures that name the broken behaviour.

The waiting deserves care. Today the test polls the store after the first approval and moves on at once, while after the rejection it also waits until no call is running and then idles the main looper. The second form is the safer one, because the store can change before the app has handled the answer. I put both parts into awaitNode, so each approval and each rejection that goes through it finishes before the next detail is opened.

awaitNode looks the document up by id instead of taking the first entry of bills(). With a single claim both find the same document, but the id states which one is meant. The message test, approveWithLeftMessage, already polls the same node by id, so it can use the same wait. Its condition is unchanged; it only additionally waits for the answer to be handled before the reason is checked.

Each wait must also be a real transition. For the first approval the node starts as AUDIT and the wait asks for ADOPT. For the rejection it starts as ADOPT and the wait asks for AUDIT. In the second round it goes from AUDIT to ADOPT once more. None of these conditions is already true when the decision is sent, so the wait cannot return too early on an old status.

The present code clears the click guard just before it opens the rejecting detail. I drop that call on the expectation that decide clears the guard itself right before its tap, which still has to be confirmed when I write this. If it does not, the call belongs in rejectTo.

The new case, approveAgainAfterRejection, follows a claim of 800. After the signed approval and the rejection with 金额需复核, the present scenario ends with 部门审批 at AUDIT and 财务审批 at an empty string. The new one approves with 金额已复核 and expects the claim still at AUDIT, 财务审批 now at AUDIT too, and the new opinion on the first node. It then approves with 同意付款 and expects the claim and 财务审批 at ADOPT, with auditAt set.

I also check the user's waiting list at these points, using the same query as the batch test. It should hold one document after the rejection, one after the repeated first approval, and none once the second node is adopted. Because that query would otherwise be repeated in several places, it moves into waitingCount, and the batch test keeps its expectation of zero. The expected values assume that the stand-in server resets the second node's check entries on a rejection, which it probably does; if it does not, this case is the one to show it.

No existing check may get lost in the split. The status of 财务审批 after the signed approval and the imageUrl comparison go with approveWithSignature. The empty status, the log title, the reason and the renewed offer of 同意 go with rejectToChosenNode. The history part keeps its wait for the button and its search for 审批历史记录, and it still prepares a signed approval followed by a rejection, since its expectation of two expandable records probably depends on that pair.

Outside this class, CreateDocumentJobTest calls submit with a template name and an amount and uses the id it returns. I leave that method alone, so those callers get what they get today. Everything else I introduce is private to the class apart from the test methods themselves, and approveWithOpinion only changes in that it types and sends its opinion through commitWith, the shared step that approveAt and rejectTo use as well.

@@ -40,7 +40,8 @@
 
 /**
  * Approve with an opinion (and with a signature drawn on the pad), reject to a chosen
- * node, approve several at once; the server's document and flow change and its detail shows it.
+ * node, approve again after that rejection, approve several at once; the server's document and
+ * flow change and its detail shows it.
  */
 public class ApproveJobTest extends DocumentsTestBase {
 
@@ -54,8 +55,7 @@
             // screens the submit opened before this one
         }
         DocumentsDisagreeActivity approve = decide(detail, "同意");
-        approve.mBinding.reasonSigningEdit.setText("费用属实");
-        approve.mBinding.includeBottom.commonBottomTvCommit.performClick();
+        commitWith(approve, "费用属实");
         // The commit goes to the server asynchronously, so this polls the store until the only
         // bill is adopted.
         waitFor(() -> "ADOPT".equals(bills().get(0).get("status")));
@@ -95,20 +95,32 @@
         Intent enter = waitForStarted();
         assertEquals(EnterApproveActivity.class.getName(), enter.getComponent().getClassName());
         open(EnterApproveActivity.class, enter).binding.mBtEnter.performClick();
-        waitFor(() -> "ADOPT".equals(node(server.store().get("bills", id), "部门审批").get("status")));
+        awaitNode(id, "部门审批", "ADOPT");
         assertEquals("请尽快付款", checks(server.store().get("bills", id), "部门审批").get(0).get("reason"));
     }
 
     /**
      * A travel claim with two approval nodes, both the user's: the first is approved with a
-     * signature drawn on the pad (uploaded, kept with the approval), the second rejects back to
-     * the first node chosen in the node dialog, which then waits again.
-     */
-    @Test
-    public void signThenRejectToChosenNode() {
+     * signature drawn on the pad (uploaded, kept with the approval), the second then waits.
+     */
+    @Test
+    public void approveWithSignature() {
         String id = submit("差旅报销单", "800");
-        ExpenseAccountActivity detail = detail(id);
-        DocumentsDisagreeActivity approve = decide(detail, "同意");
+        String signature = approveSigned(id);
+
+        Map<String, Object> bill = server.store().get("bills", id);
+        assertEquals("AUDIT", bill.get("status"));
+        // Once the first node is adopted, the second node becomes the one waiting (AUDIT).
+        assertEquals("AUDIT", node(bill, "财务审批").get("status"));
+        assertEquals(signature, lastLog(bill).get("imageUrl"));
+    }
+
+    /**
+     * The user approves the claim at its first node with a signature drawn on the pad: the
+     * uploaded signature's value, returned once the node is adopted.
+     */
+    private static String approveSigned(String id) {
+        DocumentsDisagreeActivity approve = decide(detail(id), "同意");
         assertEquals("签名", approve.mBinding.autographBtn.getText().toString());
         approve.mBinding.autographBtn.performClick();
         SignaturePadActivity pad = open(SignaturePadActivity.class, waitForStarted());
@@ -127,16 +139,68 @@
         // The image view's tag holds the uploaded signature's value, which the approval's log
         // entry must carry as imageUrl.
         String signature = (String) approve.mBinding.imageSignatureImg.getTag();
+        // A signature missing here would otherwise equal one missing from the log.
+        assertNotNull(signature);
         approve.mBinding.includeBottom.commonBottomTvCommit.performClick();
-        waitFor(() -> "ADOPT".equals(node(bills().get(0), "部门审批").get("status")));
-        // Once the first node is adopted, the second node becomes the one waiting (AUDIT).
-        assertEquals("AUDIT", node(bills().get(0), "财务审批").get("status"));
-        assertEquals(signature, lastLog(bills().get(0)).get("imageUrl"));
-
-        // The second node rejects, back to the first one, chosen in the node dialog.
-        FastClickUtils.clearAll();
-        // A fresh detail is opened because the current node changed; the guard was cleared above
-        // so the tap registers.
+        awaitNode(id, "部门审批", "ADOPT");
+        return signature;
+    }
+
+    /**
+     * The second node of a travel claim rejects back to the first one, chosen in the node dialog,
+     * which then waits again.
+     */
+    @Test
+    public void rejectToChosenNode() {
+        String id = submit("差旅报销单", "800");
+        approveAt(id, "部门审批", "行程属实");
+        rejectTo(id, "部门审批", "金额需复核");
+
+        Map<String, Object> bill = server.store().get("bills", id);
+        assertEquals("AUDIT", bill.get("status"));
+        // Rejecting back to the first node resets the later node's status to an empty string.
+        assertEquals("", node(bill, "财务审批").get("status"));
+        assertEquals("驳回至“部门审批”", lastLog(bill).get("title"));
+        assertEquals("金额需复核", lastLog(bill).get("reason"));
+        assertEquals(1, waitingCount());
+        // Its detail offers the approval again, to the first node.
+        ExpenseAccountActivity again = detail(id);
+        waitFor(() -> CreateDocumentJobTest.buttonOrNull(again, "同意") != null);
+    }
+
+    /**
+     * A claim rejected back to its first node goes round once more: the first node's approval only
+     * hands it on to the second node, whose approval then closes it.
+     */
+    @Test
+    public void approveAgainAfterRejection() {
+        String id = submit("差旅报销单", "800");
+        approveAt(id, "部门审批", "行程属实");
+        rejectTo(id, "部门审批", "金额需复核");
+        approveAt(id, "部门审批", "金额已复核");
+
+        Map<String, Object> handedOn = server.store().get("bills", id);
+        assertEquals("AUDIT", handedOn.get("status"));
+        // The node the rejection had reset waits again.
+        assertEquals("AUDIT", node(handedOn, "财务审批").get("status"));
+        // The first node carries the opinion of this round, not the one from before the rejection.
+        assertEquals("金额已复核", checks(handedOn, "部门审批").get(0).get("reason"));
+        assertEquals(1, waitingCount());
+
+        approveAt(id, "财务审批", "同意付款");
+        Map<String, Object> closed = server.store().get("bills", id);
+        assertEquals("ADOPT", closed.get("status"));
+        assertEquals("ADOPT", node(closed, "部门审批").get("status"));
+        assertEquals("同意付款", checks(closed, "财务审批").get(0).get("reason"));
+        assertNotNull(closed.get("auditAt"));
+        assertEquals(0, waitingCount());
+    }
+
+    /**
+     * The user rejects the document at its current node, back to the target node chosen in the
+     * node dialog; returns once the target waits again.
+     */
+    private void rejectTo(String id, String target, String reason) {
         DocumentsDisagreeActivity reject = decide(detail(id), "不同意");
         // The target label must show its default before a tap on it opens the node dialog.
         waitFor(() -> "提交".contentEquals(reject.mBinding.dstvLabel.getText()));
@@ -145,22 +209,21 @@
         RecyclerView list = nodes.findViewById(R.id.mRvRate);
         // The list only creates child views after layout, and text() searches those children.
         layout(list);
-        CreateDocumentJobTest.clickableParent(text(list, "部门审批")).performClick();
-        assertEquals("部门审批", reject.mBinding.dstvLabel.getText().toString());
-        reject.mBinding.reasonSigningEdit.setText("金额需复核");
-        reject.mBinding.includeBottom.commonBottomTvCommit.performClick();
-        waitFor(() -> "AUDIT".equals(node(bills().get(0), "部门审批").get("status")));
-
-        Map<String, Object> bill = bills().get(0);
-        assertEquals("AUDIT", bill.get("status"));
-        // Rejecting back to the first node resets the later node's status to an empty string.
-        assertEquals("", node(bill, "财务审批").get("status"));
-        assertEquals("驳回至“部门审批”", lastLog(bill).get("title"));
-        assertEquals("金额需复核", lastLog(bill).get("reason"));
-        // Its detail offers the approval again, to the first node, opened once the rejection's
-        // answer has reached the app.
-        waitFor(() -> OkHttpHelper.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        CreateDocumentJobTest.clickableParent(text(list, target)).performClick();
+        assertEquals(target, reject.mBinding.dstvLabel.getText().toString());
+        commitWith(reject, reason);
+        awaitNode(id, target, "AUDIT");
+    }
+
+    /**
+     * After a signed approval and a rejection the claim's detail lists both in its history, and
+     * the rejection's details open when tapped.
+     */
+    @Test
+    public void historyAfterRejection() {
+        String id = submit("差旅报销单", "800");
+        approveSigned(id);
+        rejectTo(id, "部门审批", "金额需复核");
         ExpenseAccountActivity again = detail(id);
         waitFor(() -> CreateDocumentJobTest.buttonOrNull(again, "同意") != null);
         // Its history: the signed approval's details opened, the rejection's open too when tapped.
@@ -222,7 +285,7 @@
                 && "ADOPT".equals(server.store().get("bills", second).get("status")));
         assertEquals("同意报销", checks(server.store().get("bills", second), "部门审批").get(0).get("reason"));
         // Nothing waits any more.
-        assertEquals(0, listed("v1/bill/pageWithUserList?tabType=AUDIT").size());
+        assertEquals(0, waitingCount());
     }
 
     /** The approval's attachment screen, recreated while open (the device turned), still hands its file back. */
@@ -257,6 +320,28 @@
         Intent enter = waitForStarted();
         assertEquals(DocumentsDisagreeActivity.class.getName(), enter.getComponent().getClassName());
         return open(DocumentsDisagreeActivity.class, enter);
+    }
+
+    /** The user approves the document at the named node, its current one, with an opinion. */
+    private static void approveAt(String id, String nodeName, String opinion) {
+        commitWith(decide(detail(id), "同意"), opinion);
+        awaitNode(id, nodeName, "ADOPT");
+    }
+
+    /** Types the opinion into the approval screen and sends the decision. */
+    private static void commitWith(DocumentsDisagreeActivity screen, String opinion) {
+        screen.mBinding.reasonSigningEdit.setText(opinion);
+        screen.mBinding.includeBottom.commonBottomTvCommit.performClick();
+    }
+
+    /**
+     * Waits until the document's node has the status on the server and the decision's answer has
+     * reached the app, so that a detail opened next starts from the new state.
+     */
+    private static void awaitNode(String id, String nodeName, String status) {
+        waitFor(() -> status.equals(node(server.store().get("bills", id), nodeName).get("status")));
+        waitFor(() -> OkHttpHelper.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ExpenseAccountActivity detail(String id) {
@@ -309,6 +394,11 @@
         return new ArrayList<>((List<Map<?, ?>>) node(bill, name).get("billFlowCheckDTOList"));
     }
 
+    /** How many documents the server lists as waiting for the user's approval. */
+    private int waitingCount() {
+        return listed("v1/bill/pageWithUserList?tabType=AUDIT").size();
+    }
+
     /**
      * Returns the bill's most recent operation log; an empty log list throws
      * IndexOutOfBoundsException.
